When the day's inventory variance has not been entered, the food consumption is unknown. The dialog still treats it as zero: both food percentages show in green with "EXCELENTE". That tells the manager the food is under control when it was never measured. If the temporary-employee figure triggers the alert mail, the mail also reports a food percentage of 0%.

Without a variance, the daily and weekly food indicators should clearly say the variance is missing, and the mail should say the food could not be calculated. The three-band rating, which is now copied three times, should be applied the same way to every indicator.

Today the constructor checks `seIngVarianza`. When it is false, it shows an information dialog and writes "0" into the consumption field. `valorConsumoComida` and `valorConsComidaSemana` then keep their initial value of 0. Both food percentages come out as 0 and go through the same green, orange and red tests as real figures. Since 0 is at or below any non-negative green threshold, both food indicators turn green with "EXCELENTE". The comment in the else branch says this outright: the percentages "come out as 0 (green)". That is the weakness. A missing measurement is presented as an excellent result.

The rating itself is written out three times as near-identical if, else-if and else chains. One chain is for the daily food percentage, one for the weekly food percentage and one for the temporary-employee percentage. They differ only in the value, the threshold pair, the text field, the result label and whether red sets `indicadorCorreo`. Adding a fourth state, "no data", to each copy would grow three blocks that already drift slightly: one sets the label text before its colour, another does it the other way round. So I want the rating in one place, and I want that one place to know about missing data.

I will write a private method, `calificarIndicador`. It takes the percentage, a flag saying whether the figure is backed by data, the green and orange thresholds, the percentage field and the result label. It returns true only when the indicator lands in the red band. When the flag is false, it colours the field and label gray, writes "SIN VARIANZA" and returns false. Otherwise it applies exactly the bands the old code used. At or below green gives green and "EXCELENTE". At or below orange gives orange and "PODEMOS MEJORAR". Anything above gives red and "CUIDADO". The comparisons stay `<=` against the unrounded percentage, so the existing comment about 10.4 showing "10%" but counting as 10.4 stays true.

The caller decides what to do with the returned value, which keeps the mail rules visible where they are decided. The daily food rating and the employee rating set `indicadorCorreo` when the method returns true. The weekly food rating ignores the return value, as it never set the flag before. I considered letting the method set `indicadorCorreo` itself. That would need the flag to become a field or a mutable holder, and it would hide the fact that the weekly rating never sends mail. Returning a boolean is simpler and keeps that rule in the constructor next to its comment.

The "no data" flag passed for both food indicators is `seIngVarianza`, which is a local of the constructor declared before the rating section. For the employee indicator I pass true. The temporary-employee spending comes from `obtenerGastoEmpleadoTemporalFecha` whether or not a variance was entered, so its rating must not change. The text "SIN VARIANZA" is fixed inside the method. Only the food indicators can lack data today, and the parameter's documentation states that false means the variance is missing. If another indicator ever needs its own wording, that can become a parameter then. For now a text argument nobody varies would only add noise.

I leave the four threshold reads alone. They behave as their comments describe, and folding them into the same change would mix a separate cleanup into this one.

The zero-sales case also stays as it is. A day with no sales shows 0% for both daily indicators, as the existing comment says. The task is about the variance, and a day with no sales is a different question that the code already settles deliberately.

The displayed percentage text keeps its current value. Without a variance, the daily and weekly food fields still read "0%", but now in gray next to "SIN VARIANZA" in gray, so nobody reads them as a score. I considered blanking the field or writing a dash. The "0%" matches the consumption field, which the else branch already sets to "0". The label carries the meaning. Changing the number format would also touch the `formatea` lines that the rounding comment describes.

The alert mail needs a matching change. Today the message always embeds `formatea.format(porcentajeComida)`. When the mail is triggered by the employee figure on a day without variance, it tells the recipients the food is at 0%. I build the food sentence separately. With a variance it is exactly the old text, "LA COMIDA CONSUMIDA MUESTRA UN PORCENTAJE DE " plus the percentage plus "% . ". Without one it says "LA COMIDA CONSUMIDA NO SE PUEDE CALCULAR PORQUE NO SE HA INGRESADO LA VARIANZA. ". The rest, from "El gasto en domiciliarios" onward, follows unchanged. When the variance is present, the assembled string is character for character what it was, so nothing changes for mail that was correct already.

Take a day with a variance, sales of 100000, food of 12000, a green threshold of 10 and an orange of 15. The daily food percentage is 12. The old chain gave orange "PODEMOS MEJORAR", and the new method gives the same because 12 is not at or below 10 but is at or below 15. Now a day without a variance, with sales of 100000 and temporary-employee spending of 20000, an employee green threshold of 10 and an orange of 15. Before, food showed "0%" in green with "EXCELENTE". The employee figure of 20% was red and sent a mail saying the food was at 0%. After, food shows "0%" in gray with "SIN VARIANZA", the week does the same, and the employee figure is still red. The mail still goes out, but its food sentence now says the food could not be calculated.

An edge case: if a food threshold read fails, the threshold is 0. With a variance and a food percentage of exactly 0, the result is still green, because 0 <= 0 in both old and new code. Without a variance, the method returns before looking at the thresholds, so a failed threshold read cannot turn a missing figure red. A food indicator without a variance can never set `indicadorCorreo`. Before, it effectively never could either, since 0 was green unless a threshold was negative. That case is now excluded outright.

Comments that would turn false must be mended. The file header says results are coloured green, orange or red, which needs the gray case. The else branch says the percentages come out green. The mail comment says the message always reports both daily percentages. I rewrite each of them. The comment on the three bands stays and gains a sentence about the missing-variance case.

A test should pin down several things. When `seIngresoVarianza` answers false, both food result labels read "SIN VARIANZA" and their fields are gray, while the employee label is still rated against its thresholds. When the variance is present, the labels and colours match the three bands at their boundaries, for example a percentage exactly equal to the green threshold being green. The mail text on a no-variance day should carry the "NO SE PUEDE CALCULAR" sentence. The text with a variance should stay identical to the old one.

@@ -4,7 +4,8 @@
  * thresholds read from parameters. All the work happens once, inside the constructor. The system
  * date is read first because every query and text field depends on it. Next the day and week
  * totals are loaded, the percentages are computed and the fields are filled in. The results are
- * then coloured green, orange or red. If the day's food figure or the temporary-employee figure
+ * then coloured green, orange or red, or gray for the food figures when the day's inventory
+ * variance has not been entered. If the day's food figure or the temporary-employee figure
  * lands in red, an alert email is built and sent before the window is shown.
  */
 package quaveMex;
@@ -311,8 +312,9 @@
 					valorConsComidaSemana = invCtrl.obtenerValorConsumoComida(fechaSis, fechaIniSemana);
 				} else {
 					// Without a variance, both consumption values stay 0, so the day and week food
-					// percentages come out as 0 (green). This dialog opens during construction,
-					// before the window itself is visible.
+					// percentages come out as 0. They are not rated against the thresholds: both
+					// food indicators show SIN VARIANZA in gray instead. This dialog opens during
+					// construction, before the window itself is visible.
 					JOptionPane.showMessageDialog(ventanaPadre, "No se visualizarán costos de comida teniendo en cuenta que no se ha ingresado la varianza.","Por Favor Ingresar Varianza", JOptionPane.INFORMATION_MESSAGE);
 					txtConsumoComida.setText("0");
 				}
@@ -408,61 +410,26 @@
 			// There are three bands: at or below the green threshold is green, at or below the
 			// orange threshold is orange, and anything above is red. With green 10 and orange 15,
 			// a value of 12 is orange and 16 is red. Only the red band marks the alert mail.
-			if(porcentajeComida<=comidaVerde){
-				txtPorcentajeComida.setForeground(Color.GREEN);
-				lblResComida.setText("EXCELENTE");
-				lblResComida.setForeground(Color.GREEN);
-			}else if(porcentajeComida<=comidaNaranja) {
-				txtPorcentajeComida.setForeground(Color.ORANGE);
-				lblResComida.setForeground(Color.ORANGE);
-				lblResComida.setText("PODEMOS MEJORAR");
-			}else{
-				txtPorcentajeComida.setForeground(Color.RED);
-				lblResComida.setForeground(Color.RED);
-				lblResComida.setText("CUIDADO");
+			// Without a variance the food consumption is unknown, so both food indicators show
+			// SIN VARIANZA in gray and can never mark the mail.
+			if(calificarIndicador(porcentajeComida, seIngVarianza, comidaVerde, comidaNaranja, txtPorcentajeComida, lblResComida)){
 				indicadorCorreo = true;
-				
 			}
-   
-			// The weekly food rating uses the same two thresholds as the daily one, but it never
-			// sets indicadorCorreo. A red week on its own therefore sends no mail.
-			if (porcentajeComidaSem <= comidaVerde) {
-				txtPorcentajeComidaSem.setForeground(Color.GREEN);
-				lblResComidaSem.setText("EXCELENTE");
-				lblResComidaSem.setForeground(Color.GREEN);
-			} else if (porcentajeComidaSem <= comidaNaranja) {
-				txtPorcentajeComidaSem.setForeground(Color.ORANGE);
-				lblResComidaSem.setForeground(Color.ORANGE);
-				lblResComidaSem.setText("PODEMOS MEJORAR");
-			} else {
-				txtPorcentajeComidaSem.setForeground(Color.RED);
-				lblResComidaSem.setForeground(Color.RED);
-				lblResComidaSem.setText("CUIDADO");
-				
-			}				
 			
+			// The weekly food rating uses the same two thresholds as the daily one, but its result
+			// never sets indicadorCorreo. A red week on its own therefore sends no mail.
+			calificarIndicador(porcentajeComidaSem, seIngVarianza, comidaVerde, comidaNaranja, txtPorcentajeComidaSem, lblResComidaSem);
 			
-			
-			// The temporary-employee percentage is rated against its own pair of thresholds, and
-			// red here also marks the alert mail.
-			if(porcentajeEmpTemporal<=empleadoTempVerde){
-				txtPorcentajeEmp.setForeground(Color.GREEN);
-				lblResEmpleado.setForeground(Color.GREEN);
-				lblResEmpleado.setText("EXCELENTE");
-			}else if(porcentajeEmpTemporal<=empleadoTempNaranja) {
-				txtPorcentajeEmp.setForeground(Color.ORANGE);
-				lblResEmpleado.setForeground(Color.ORANGE);
-				lblResEmpleado.setText("PODEMOS MEJORAR");
-			}else{
-				txtPorcentajeEmp.setForeground(Color.RED);
-				lblResEmpleado.setForeground(Color.RED);
-				lblResEmpleado.setText("CUIDADO");
+			// The temporary-employee percentage is rated against its own pair of thresholds. It does
+			// not depend on the variance, and red here also marks the alert mail.
+			if(calificarIndicador(porcentajeEmpTemporal, true, empleadoTempVerde, empleadoTempNaranja, txtPorcentajeEmp, lblResEmpleado)){
 				indicadorCorreo = true;
-				
-			}			
+			}
 			
 			// Both red cases share one flag, so at most one mail goes out per opening. The message
-			// always reports both daily percentages, whichever of them triggered it.
+			// always reports the daily employee percentage. It reports the daily food percentage
+			// when the variance has been entered and otherwise says the food could not be
+			// calculated, whichever indicator triggered the mail.
 			if(indicadorCorreo){
 				//Consultar los datos de la tienda
 				Tienda tienda  = operCtrl.obtenerTienda();
@@ -475,8 +442,11 @@
 				ArrayList correos = GeneralDAO.obtenerCorreosParametro("CONTROLCONSUMO",PrincipalLogueo.habilitaAuditoria);				
 				correo.setContrasena(infoCorreo.getClaveCorreo());
 				correo.setUsuarioCorreo(infoCorreo.getCuentaCorreo());															
+				String textoComida = seIngVarianza
+						? "LA COMIDA CONSUMIDA MUESTRA UN PORCENTAJE DE "+formatea.format(porcentajeComida)+"% . "
+						: "LA COMIDA CONSUMIDA NO SE PUEDE CALCULAR PORQUE NO SE HA INGRESADO LA VARIANZA. ";
 				correo.setMensaje("La tienda "+tienda.getNombretienda()+" presenta valores por fuera del rango de tolerancia en el manejo de la comida y/o empleados temporales, "+
-				          		  "LA COMIDA CONSUMIDA MUESTRA UN PORCENTAJE DE "+formatea.format(porcentajeComida)+"% . El gasto en domiciliarios de empresas temporales "+
+				          		  textoComida+"El gasto en domiciliarios de empresas temporales "+
 								  "TIENE UN GASTO EN PORCENTAJE DE "+formatea.format(porcentajeEmpTemporal)+"%");		
 				/***** mandar el correo *****/
 				ControladorEnvioCorreo contro = new ControladorEnvioCorreo(correo,correos);
@@ -488,4 +458,38 @@
 			
 							
 	}
+
+	/**
+	 * Rates one indicator and colours its percentage field and result label. When hayDatos is
+	 * false the figure was not measured (the day's variance is missing), so both are shown in gray
+	 * with SIN VARIANZA and the thresholds are not consulted. Otherwise a percentage at or below
+	 * verde is green, at or below naranja is orange, and anything above is red. The comparison uses
+	 * the unrounded percentage.
+	 *
+	 * @return true only when the indicator lands in the red band
+	 */
+	private boolean calificarIndicador(double porcentaje, boolean hayDatos, double verde, double naranja,
+			JTextField txtPorcentaje, JLabel lblResultado) {
+		if(!hayDatos){
+			txtPorcentaje.setForeground(Color.GRAY);
+			lblResultado.setForeground(Color.GRAY);
+			lblResultado.setText("SIN VARIANZA");
+			return false;
+		}
+		if(porcentaje<=verde){
+			txtPorcentaje.setForeground(Color.GREEN);
+			lblResultado.setForeground(Color.GREEN);
+			lblResultado.setText("EXCELENTE");
+			return false;
+		}else if(porcentaje<=naranja){
+			txtPorcentaje.setForeground(Color.ORANGE);
+			lblResultado.setForeground(Color.ORANGE);
+			lblResultado.setText("PODEMOS MEJORAR");
+			return false;
+		}
+		txtPorcentaje.setForeground(Color.RED);
+		lblResultado.setForeground(Color.RED);
+		lblResultado.setText("CUIDADO");
+		return true;
+	}
 }
